During auto reading, the one-hour check that stops scrolling and asks the reader to confirm keeps counting while the activity is in the background. Someone who switches away for a while can return to a stopped page and a confirmation popup after far less than an hour of reading, and the popup may even be requested while the activity is paused. The hour should measure foreground time only: leaving holds it, and returning continues with the time that was left. While it is held, auto reading should not keep the screen on. A fresh start still gives a full hour.

The one-hour check is a presence test. Its handler clears the keep-screen-on flag, marks auto reading as paused by the user, removes the pending scroll, dismisses dialogs and shows `reader_auto_sure_pop`. That is sensible when the page has been sweeping for an hour with nobody touching it. It makes sense only if the hour is an hour of the reader being on screen.

Today it is not. `startTimer` subscribes to `Observable.interval` with `autoSlideInterval` and leaves the subscription alone until it ticks or is disposed. `onPause` sets `inBackground` and calls `pause`, and `onResume` clears the flag and calls `resume`. Neither touches the timer. The sweep stops while the activity is away, yet the clock that is meant to limit the sweep carries on, at least for as long as the device stays awake.

Take a reader who leaves 40 minutes after starting and stays away for 30 minutes with the device awake. The tick is due at 3,600,000 ms, which falls 10 minutes before the return. The handler then runs against a paused activity: it requests the popup in the background and sets the user pause, so the reader comes back to a stopped page after 40 minutes of reading. With the hour held, 2,400,000 ms are used at the moment of leaving, 1,200,000 ms remain, and the check comes 20 minutes after the return.

A shorter absence gives a quieter form of the same error. Someone who leaves after 10 minutes and returns 20 minutes later is interrupted 30 minutes after coming back, having read for 40 minutes in all. Under the new accounting 3,000,000 ms remain on return, so the check arrives after 50 more minutes and the total is the intended hour.

The smallest alternative is to let the handler look at `inBackground` and skip the popup. That only moves the problem: the tick is spent, so either the check never happens or it has to be shown at once on return, still after too little reading. Restarting the full hour in `onResume` is also simple, but a pause can come from something brief laid over the activity, and each one would put the check a full hour away again. Keeping the remainder is the only one of these versions in which the number means an hour of foreground time in total.

So I keep two values: how much of the hour is left, and when the current stretch of counting began. Leaving subtracts the elapsed stretch from the remainder and disposes the subscription; returning subscribes again for what is left. `startTimer` always resets the remainder to `autoSlideInterval`, so a start still means a full hour. If it is called while `inBackground` is true it records the hour without subscribing, and `onResume` begins the count.

With a variable delay, `interval` plus `takeWhile` is the wrong shape. The present stream relies on the first tick setting `stopped` so that a second one ends it, which is a roundabout way to get a single event. `Observable.timer` emits once and completes, so the predicate and the conversion to a flowable with a buffer strategy both become unnecessary, and their imports go with them. Delivery still goes through `AndroidSchedulers.mainThread()`, and the error consumer still swallows errors as it does now.

For the stretch I use `SystemClock.uptimeMillis`. The scheduler behind the timer most likely runs on the monotonic clock, which on Android also excludes deep sleep, so the two measures agree. Wall-clock time would be worse, because a change of the device clock would lengthen or shorten the hour.

`stopped` keeps its name but gets a clearer meaning: it is true whenever no hour is in progress, which covers the time before the first start, after `cancelTimer`, and after the limit has been reached. Its initial value therefore has to be true. This matters for the popup. Once the check has fired, going to the background and back must not start another count behind it, and because `stopped` is true both lifecycle steps return early.

The other distinction is between counting and being held, and `disposable` can carry it if it is set to null whenever the countdown is dropped. Holding does nothing unless a countdown is live, so a repeated `onPause` cannot subtract the same stretch twice. Continuing does nothing if one is already live, so a repeated `onResume` cannot create a second subscription. An activity that resumes before auto reading has ever started is unaffected.

Holding the timer has a side effect I have to deal with. Today the hour also bounds how long `FLAG_KEEP_SCREEN_ON` stays set, because the handler clears it. A paused activity can still be visible, in split screen for instance, and with the timer held nothing would clear the flag there. So leaving releases it and returning sets it again, in both cases only when auto reading is on. The same consideration is why I do not hold the hour for a pause made in the foreground: a reader who pauses and walks off would leave the screen lit indefinitely.

There is one narrow boundary. If the activity pauses just as the hour runs out, before the main thread delivers the event, disposing the subscription drops it. The elapsed time can then equal or exceed the remainder, so I clamp at zero. On return the timer is subscribed with a delay of 0 and the check appears right away in the foreground, which is where it belongs. The handler cannot run between `onPause` and `onResume`, since its subscription is gone.

The handler body moves into a method of its own so the subscription stays readable, with its order of actions kept. It also clears the finished subscription and the remainder. The lifecycle adapter calls `onResume`, `onPause` and `onDestroy` on this class, and the controller constructs it from a reader, so none of those signatures change. The comments that describe the timer as a plain delay need correcting, as does the one tying `stopped` to `takeWhile`.

A test should control both the Rx computation scheduler and the system clock. It should pin that 40 minutes in the foreground, 30 away and 19 back produce no popup, while one more minute does; that two `onPause` calls in a row subtract the stretch only once; that a start made in the background waits for `onResume`; that pausing and resuming after the limit or after `cancelTimer` starts nothing; and that the screen flag is cleared on leaving and restored on return only in auto reading.

@@ -5,12 +5,14 @@
  * setAutoReadMode shows or hides the views, keeps the screen on, posts scrollRunnable and starts a
  * one-hour timer; when that timer fires it stops scrolling and shows a confirmation popup.
  * Activity pause and resume events stop the sweep in the background and restart it on return,
- * unless the user paused it.
+ * unless the user paused it. The same events hold the one-hour timer and let it continue with the
+ * time that was left, so the hour measures foreground time only.
  */
 package com.torlebex.qmreader.reader.readerad;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -29,12 +31,10 @@
 import com.torlebex.qmsdk.tools.SetToast;
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +49,8 @@
 public class AutoSlideManager extends ReaderAutoBase implements AutoReadCallback, LifecycleObserver {
     public static final String AUTO_READ_MODE_KEY = "AUTO_READ_MODE";
     /**
-     * 60 * 60 * 1000 ms is 3,600,000 ms, one hour: the delay before the first tick of startTimer.
+     * 60 * 60 * 1000 ms is 3,600,000 ms, one hour: the foreground time that may pass after
+     * startTimer before the reader is asked to confirm.
      */
     public static int autoSlideInterval = 60 * 60 * 1000;
     public TrianView trianView;
@@ -63,13 +64,23 @@
      */
     public boolean animating = false;
     /**
-     * Read by the takeWhile in startTimer; once this is true, the next interval tick ends the
-     * timer stream.
-     */
-    public boolean stopped = false;
+     * True while no one-hour period is in progress: before the first startTimer, after cancelTimer
+     * and once the limit has been reached. A period that is only held in the background is still
+     * in progress, so this stays false for it.
+     */
+    public boolean stopped = true;
+    /**
+     * Milliseconds left of the current period, as of the moment the latest countdown began or was
+     * held.
+     */
+    private long timerRemaining = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest countdown began.
+     */
+    private long countdownStartedAt = 0L;
     /**
      * Set by onPause and cleared by onResume; while it is true, resume and onPageSwitchComplete do
-     * not restart the sweep.
+     * not restart the sweep, and the one-hour timer does not count.
      */
     public boolean inBackground = false;
 
@@ -177,11 +188,13 @@
     public void onPause() {
         inBackground = true;
         pause();
+        suspendTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         inBackground = false;
+        resumeTimer();
         resume();
     }
 
@@ -348,32 +361,26 @@
     }
 
     public void startTimer() {
-        // Any previous subscription is disposed, so only one timer runs at a time.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Every start begins a full period and drops whatever was left of the previous one.
+        disposeCountdown();
         stopped = false;
-        // Ticks come once an hour, are buffered and are handled on the main thread. The first tick
-        // sets stopped, so takeWhile ends the stream at the second tick and the handler runs at
-        // most once per start.
-        disposable = Observable.interval(autoSlideInterval, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.BUFFER).takeWhile(new Predicate<Long>() {
-            @Override
-            public boolean test(Long aLong) throws Exception {
-                return !stopped;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        timerRemaining = autoSlideInterval;
+        // A start made in the background only records the period; onResume begins the countdown.
+        if (!inBackground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down timerRemaining. The timer emits once, on the main thread, so the limit is
+     * handled at most once per countdown.
+     */
+    private void runCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        disposable = Observable.timer(timerRemaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                stopped = true;
-                ((Activity) readerActivity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // Marking the pause as the user's keeps resume and page-switch callbacks from
-                // restarting the sweep while the popup is shown.
-                setPausedByUser(true);
-                ReaderApplicationLike.getMainThreadHandler().removeCallbacks(scrollRunnable);
-                ((BaseProjectActivity) readerActivity).getDialogHelper().dismissAllDialog();
-                readerActivity.hideActivatePopup();
-                readerActivity.showReaderPopup("reader_auto_sure_pop");
-                pause();
+                onTimeLimitReached();
             }
         }, new Consumer<Throwable>() {
             // Errors from the timer stream are dropped with no further action.
@@ -383,11 +390,71 @@
         });
     }
 
+    /**
+     * Stops the sweep after a full period of foreground time and asks the reader to confirm.
+     */
+    private void onTimeLimitReached() {
+        stopped = true;
+        timerRemaining = 0L;
+        disposable = null;
+        ((Activity) readerActivity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Marking the pause as the user's keeps resume and page-switch callbacks from
+        // restarting the sweep while the popup is shown.
+        setPausedByUser(true);
+        ReaderApplicationLike.getMainThreadHandler().removeCallbacks(scrollRunnable);
+        ((BaseProjectActivity) readerActivity).getDialogHelper().dismissAllDialog();
+        readerActivity.hideActivatePopup();
+        readerActivity.showReaderPopup("reader_auto_sure_pop");
+        pause();
+    }
+
+    /**
+     * Holds the period while the activity is in the background and keeps the time that is left.
+     */
+    private void suspendTimer() {
+        // Without a live countdown there is nothing to hold; this also keeps a repeated call from
+        // subtracting the same stretch twice.
+        if (stopped || disposable == null) {
+            return;
+        }
+        disposeCountdown();
+        // The result can reach 0 when the activity pauses just as the period ends. The limit is
+        // then handled right after the return.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        timerRemaining = Math.max(0L, timerRemaining - elapsed);
+        // A paused activity may still be visible, and a held timer no longer limits how long the
+        // screen is kept on.
+        if (autoReadMode) {
+            ((Activity) readerActivity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Continues a held period with the time that was left. Does nothing when no period is in
+     * progress, for example while the confirmation popup is waiting for an answer.
+     */
+    private void resumeTimer() {
+        if (stopped || disposable != null) {
+            return;
+        }
+        if (autoReadMode) {
+            ((Activity) readerActivity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        runCountdown();
+    }
+
     public void cancelTimer() {
         stopped = true;
-        // The null check lets this run even when startTimer was never called.
+        timerRemaining = 0L;
+        disposeCountdown();
+    }
+
+    private void disposeCountdown() {
+        // The null check lets this run when no countdown is live. Clearing the field marks the
+        // timer as not counting.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
